Effect buttons in the grid are always drawn 230 pixels tall, whatever the screen density or the layout hosting the list. Screens using this adapter need to choose the button height themselves, while screens that choose nothing keep today's look.

The view holder's setData sets the button text, calls radioButton.setHeight(230), then sets the background. Its comment says every button gets a fixed height of 230 pixels whatever its text. The number is in raw pixels and the adapter offers no way to change it. A screen on a low-density device, or one that puts the grid in a smaller area, gets the same tall buttons with no way to shrink them. The caller builds the adapter with a context, the RecyclerView, the list and a listener, so the height has to come in some other way.

I want to keep the four-argument constructor as it is. Adding a fifth argument would force every caller to change, and SpecialEffectActivity builds the adapter inline with an anonymous listener. So I am adding a public setter for the height in pixels, backed by an instance field that starts at 230. Existing callers get exactly what they get today. EffectViewHolder is a non-static inner class, so setData can read the field directly. Its comment also needs updating, because the height is no longer fixed at 230.

When the setter is called after the adapter is attached, rows that are already bound keep their old height unless they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. The check state in each bean is not touched, so selection survives the refresh. A zero or negative height makes no sense for setHeight and would make the buttons disappear, so the setter rejects it with an IllegalArgumentException rather than silently storing it.

Example: with no call to the setter, binding any row gives setHeight(230), the same as now. After setItemHeight(160), the adapter notifies a full refresh and each rebound row gets setHeight(160), with the checked bean still drawn with getDrawableSelect(). setItemHeight(0) throws and leaves the height at its previous value. A test should cover all three: the default of 230, a changed height reaching setData with one refresh, and a repeated identical value causing no refresh.

@@ -81,6 +81,20 @@
         return beanList.size();
     }
 
+    // Height in pixels applied to every button; 230 unless the caller sets another value.
+    private int itemHeight = 230;
+
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive");
+        }
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
         TextView radioButton;
@@ -92,8 +106,8 @@
 
         public void setData(EffectBean effectBean) {
             radioButton.setText(effectBean.getButtonName());
-            // Every button gets a fixed height of 230 pixels, whatever its text.
-            radioButton.setHeight(230);
+            // Every button gets the same height, itemHeight pixels, whatever its text.
+            radioButton.setHeight(itemHeight);
             // isChecked is unboxed here, so each bean needs a non-null flag.
             radioButton.setBackgroundResource(effectBean.isChecked?effectBean.getDrawableSelect():effectBean.getDrawableUnSelect());
         }
